The audio service starts playback without ever asking the system for audio focus and never reacts to losing it. Music keeps playing over phone calls, navigation prompts and other players, and it blasts from the speaker when headphones are unplugged. Playback should cooperate with the rest of the device. It should only start while it holds focus, and yield when another app takes focus for good. It should pause for a brief interruption and resume afterwards, and lower its volume when asked to duck. It should also pause when the audio output becomes noisy.

Today a track reaches the speaker in two places. When a new player finishes preparing, onPrepared calls mp.start() and moves to Playing. When handlePlay sees a PLAY for the paused current track, it calls player.start() directly. Neither place asks AudioManager for focus, and the service registers no focus listener at all. Other apps' claims on the output therefore never reach it, and nothing tells the other apps that this service is playing either. AudioManager is already imported, but it is only used for STREAM_MUSIC in setAudioStreamType.

The second gap is the noisy-output case. When a headset is pulled out, the system sends ACTION_AUDIO_BECOMING_NOISY, and a player is expected to pause. This service only listens to local broadcasts, and the system broadcast never arrives on the LocalBroadcastManager. So today the track simply switches to the loudspeaker.

I want one place that decides whether a prepared player may start. I'll add a small startPlayer helper that both onPrepared and the resume branch of handlePlay call instead of starting the player themselves. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player is set to. If the request is granted, it starts and sets Playing. If not, the prepared track goes to Paused. Paused is the honest state here: the player is prepared and can seek, isPrepared stays true, and the resume branch in handlePlay accepts a later PLAY and asks for focus again. The screens already treat Paused as "loaded but silent", so they need no new state. I'll mend the PlaybackState comment to say that Paused also covers this case.

Focus is requested once and then kept across tracks. onCompletion and the error path go straight into play() for the next index without calling stop(), so the next onPrepared finds focus still held and starts at once. Only stop() gives focus back. That matches the service's lifecycle: stop is what ends a session and removes the notification, and onDestroy already runs through stop. A user pause keeps focus, so a resume does not have to win it back.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS means another app has taken over. A playing track pauses and focus is abandoned, so the next PLAY has to request it again. A track that is still preparing is a special case. If left alone, its onPrepared would request focus afresh and take it back from the app the user just started. So in that case I stop, and I also drop any pending playlist wait, which shares the Preparing state. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses only if the service was playing and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed 0.2. AUDIOFOCUS_GAIN restores full volume and resumes only if the pause came from the transient loss.

That memory has to be exact, so I keep it in a resumeOnFocusGain flag that pause() clears on entry. The transient-loss branch calls pause() first and sets the flag afterwards. Any other pause clears it: a screen's PAUSE, the noisy broadcast, or a permanent loss. So a user who pauses during a call does not get playback back when the call ends. pause() clears the flag even when it does nothing else. That matters for a track that was held back in Paused during a transient loss, where the state is already Paused and pause() would otherwise be a no-op.

Preparing during a transient loss needs its own answer. hasFocus stays true through a transient loss, because the system still holds the request and will return focus with a gain. So requestFocus alone would wave the new track through in the middle of a call. startPlayer therefore checks a transientLoss flag first. If it is set, the track goes to Paused with resumeOnFocusGain set, and the coming gain starts it. The same applies to a PLAY sent during the call: the player stays paused and resumes when the call ends, which is what the user asked for, only a little later.

Ducking has to survive a track change. play() builds a fresh MediaPlayer at full volume, so when a track ends while another app is still ducking us, the next track would jump back to full volume. After the listeners are set, play() applies DUCK_VOLUME whenever the ducked flag is on. abandonFocus resets the volume of a live player and clears ducked, transientLoss and resumeOnFocusGain, so a stale flag cannot leak into the next session.

For the noisy broadcast I'll use a BroadcastReceiver registered on the service's Context with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its onReceive calls pause(). The receiver only matters while sound is coming out. Every state change already goes through setState, so setState registers the receiver when the new state is Playing and unregisters it for any other state. A noisyRegistered flag keeps both calls idempotent, because setState(Playing) can run twice in a row across a resume.

The flag also covers teardown. onDestroy calls stop(), and stop() calls setState(Stopped) whenever the state was not already Stopped, which unregisters the receiver. When the state already is Stopped, the receiver was never registered, so nothing outlives the service. A quick track change goes Playing, then Preparing, then Playing, so the receiver is dropped and re-registered, which is cheap.

I considered requesting focus in play() before prepareAsync, but that claims focus and silences other apps while a remote track may buffer for seconds, and it still leaves the paused-resume path uncovered. I also considered pausing on the noisy broadcast only in the focus listener, but that broadcast is not a focus event. The newer AudioFocusRequest API needs API 26, while the file already branches on Build.VERSION for notification channels and uses the stream-type calls throughout. The stream-based requestAudioFocus and abandonAudioFocus keep one code path that matches setAudioStreamType.

The audioManager field is filled in onCreate next to broadcastManager, since onCreate runs before any command or bind. All focus callbacks arrive on the main looper, where onStartCommand, onPrepared and the posted plays from onError also run. So the flags need no locking, unlike loadedPlaylists.

Here are two concrete walks. Suppose a track is playing and a call arrives. Today the service gets no callback, stays Playing and keeps sounding under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT: state becomes Paused, the noisy receiver is unregistered, transientLoss and resumeOnFocusGain are true. When the call ends, AUDIOFOCUS_GAIN calls player.start() and the state is Playing again from the same position. Now suppose a navigation app ducks us while track 2 is playing and track 2 ends. Today track 3 plays at full volume regardless. With the change, track 2 is already at 0.2, and play(3) sets 0.2 on the new player. The next gain sets 1.0.

Tests should pin down several behaviours. onPrepared with focus granted ends in Playing and with focus refused ends in Paused. A transient loss followed by a gain resumes playback, but not when a PAUSE came in between. A permanent loss while Preparing ends Stopped. A noisy broadcast while Playing pauses the track. After stop, focus is abandoned and the receiver is gone. The test host binds the service directly through onBind, so the shadow AudioManager should probably be checked for these requests and abandons.

@@ -5,7 +5,9 @@
  * Each track goes through play, which releases the old player, prepares a new one asynchronously
  * and enters the foreground; onPrepared starts it, while onCompletion and onError advance the
  * list. Every state change goes through setState, which mirrors it into the playlist and
- * broadcasts it.
+ * broadcasts it, and holds the noisy-output receiver exactly while playing. A prepared track
+ * starts only with audio focus: a lasting loss pauses it (or drops a track still preparing), a
+ * brief loss pauses it until focus comes back, and a duckable loss lowers its volume.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -43,6 +45,7 @@
 
     /**
      * Preparing covers both a track being prepared and a play waiting for its playlist to load.
+     * Paused also covers a prepared track that has not started because audio focus is not held.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -103,6 +106,38 @@
     private int pendingIndex;
     private BroadcastReceiver pendingReceiver;
 
+    /** Volume the player drops to while another app holds focus but lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** A focus request is held with the system; only stop or a lasting loss gives it up. */
+    private boolean hasFocus;
+    /** Focus is lent to another app for a while, such as a call; a gain brings it back. */
+    private boolean transientLoss;
+    /** The player runs at DUCK_VOLUME until focus is gained again. */
+    private boolean ducked;
+    /** The service paused itself for a brief loss, not for a screen, and resumes on the gain. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /** Headphones unplugged or a headset gone: pause rather than play out loud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /** Called by a manager's worker thread before it broadcasts PLAYLIST_LOADED. */
     static void onPlaylistLoaded(Playlist playlist) {
         if (playlist != null && playlist.id != null) {
@@ -124,6 +159,7 @@
         // Every broadcast goes through this manager, so it must exist before any command; onCreate
         // runs before onStartCommand and onBind.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -316,10 +352,9 @@
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
         // Resuming the paused current track restarts the same player without preparing it again,
-        // so it goes on from where it paused; any other index is played afresh.
+        // so it goes on from where it paused once focus allows; any other index is played afresh.
         if (state == PlaybackState.Paused && playlist.isCurrentIndex(index) && player != null) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayer();
         } else {
             play(index);
         }
@@ -424,6 +459,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            // A track that starts while another app still ducks this one starts lowered too.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor fd = getAssets().openFd(item.assetPath(playlist.audioFolder));
@@ -447,14 +486,103 @@
     }
 
     private void pause() {
+        // A pause from a screen, the noisy output or a lasting loss cancels a resume that focus
+        // was waiting to make.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing && player != null) {
             player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
+    /**
+     * Starts the prepared player once the service has audio focus. Without it the track stays
+     * paused where it is: during a brief loss it resumes with the gain, and after a refused
+     * request the next PLAY asks again.
+     */
+    private void startPlayer() {
+        if (transientLoss) {
+            resumeOnFocusGain = true;
+            setState(PlaybackState.Paused);
+        } else if (requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        transientLoss = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientLoss = false;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; a track still preparing is dropped rather than
+                // started over it later.
+                if (state == PlaybackState.Preparing) {
+                    dropPendingPlay();
+                    stop();
+                } else {
+                    pause();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLoss = true;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    // Set after pause, which clears it.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void stop() {
         releasePlayer();
+        // Ending the session gives focus back, so other apps may play again.
+        abandonFocus();
         stopForeground(true);
         // A stop while already stopped broadcasts nothing.
         if (state != PlaybackState.Stopped) {
@@ -475,8 +603,8 @@
             // A successful prepare ends an error run, so the count grows only over errors in a
             // row.
             errorCount = 0;
-            mp.start();
-            setState(PlaybackState.Playing);
+            // Starting waits for audio focus; without it the prepared track stays paused.
+            startPlayer();
         }
     }
 
@@ -521,8 +649,29 @@
         return intent;
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // The noisy output matters only while sound comes out, so the receiver is held exactly
+        // while playing.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Mirrors the state into the list, so code that holds the list can read it without the
             // service.
